When a course arrives on the live map, the rule for the stop button is hard to follow. One branch picks a visibility, then a later check may overwrite it, so the result depends on statement order and the button can be set twice in one refresh. The same views are also looked up repeatedly. Please make the stop button's state a single decision that is applied once, and stop fetching the same view again. What the racer sees must stay the same in every case. A register that has not started should hide the button without consulting the racer's status.

The present code settles the stop button in two passes. The first pass branches on `isStillRunningThisCourse()`. A running course gets `View.GONE` when the racer's entry in `statusMap` is `RacerStatusEnum.FINISH` and `View.VISIBLE` otherwise, while a course that is not running gets `View.INVISIBLE`. The second pass then checks `registerHasStart` and, when it is false, writes `View.INVISIBLE` over whatever the first pass chose. The rule is correct, but it only emerges from reading both passes in order, and the existing comment has to warn about the override.

The cause is that each condition writes directly to the view instead of contributing to one result. Every one of those writes also repeats `findViewById<Button>(R.id.btnStop)`, and the click listener adds another lookup. The action bar has a smaller form of the same repetition: `mActionBar` is fetched once for `setWhiteTheme` and again for `setSubTitle`. Anyone adding another condition to the button would have to work out which pass it belongs to, and could easily put it where the later check undoes it.

I want the visibility to be the value of one expression, so `stopButtonVisibility` returns an `Int` from a `when` whose first matching line wins. `updateStopButton` looks the button up once, assigns that value once and attaches the listener if needed. I could keep everything inside `onChanged` and merely reorder the `if` statements, but the choice would still be mixed with view access. A separate function makes the precedence readable from top to bottom, and `onChanged` is left with a single call at that point.

The order of the `when` lines matters. The check on `registerHasStart` has to come before the check for `FINISH`, because today the later pass beats the status. Take a running course whose racer is marked `FINISH` but whose `registerHasStart` is false. The present lines set `GONE` first and then `INVISIBLE`, so `INVISIBLE` is what remains. The new lines reach `!course.registerHasStart` first and return `INVISIBLE` directly. With the two checks the other way round the result would be `GONE`, and the button would give up its space in the layout.

A second example is a running course with `registerHasStart` true and no entry in `statusMap` for the racer. Today the lookup gives null, which is not `FINISH`, so the button becomes `VISIBLE` and the second pass leaves it alone. In the new `when` none of the first three conditions match, so the `else` line gives `VISIBLE` as well. I keep `GONE` and `INVISIBLE` distinct even though both hide the button, since `INVISIBLE` still reserves space and merging them could shift the layout for finished racers.

The listener needs some care. At present it is attached whenever the course is still running, including when the button ends up hidden because the racer has finished or the register has not started. It is tempting to attach it only when the button is visible, but other code may show the button later and count on the listener being there; that still has to be checked, so I keep the condition as it is. I also read `isStillRunningThisCourse()` once and pass the answer along. The answer probably depends on the clock or on registration data, and a second call could in principle disagree with the first.

One exceptional path does change. Today a running course always evaluates `validSelfRegisterRecord!!`, even when the register has not started and the result is about to be overwritten. With the new order that record is only read once the register has started, so a running course with no valid record and no started register hides the button instead of throwing. This follows from not consulting the status when it cannot affect the outcome. A started, running course without a valid record still fails on the `!!` as it does now.

For the action bar I hold the view in a local `actionBar` and make the same two calls in the same order with the same arguments, including the empty subtitle for a course without a name. The constructor of `CourseObserver` stays as it is, so the fragment that passes the observer to `observeOnce` needs no change, and `StopClickListener` still receives this observer and the course. The comment at the top of the file should mention that the button is set in one step and say where its rules live.

Tests should go through `onChanged`, because the two functions are private. They should pin a course that is not running, a running one whose register has not started, a finished racer and a racer with no status, expecting `INVISIBLE`, `INVISIBLE`, `GONE` and `VISIBLE` respectively. The second case is worth running with the status set to `FINISH` too, since that combination guards the precedence. A further check should confirm that the listener is attached for a running course even when the button is hidden, and is not attached when the course is not running.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the live map screen on each non-null course emission. It calls initTesting, sets the
  * ranking button, subscribes to course registration updates, fills the action bar, and adds the
- * course data to the map. It then decides whether the stop button shows and whether the
- * congratulation counts as shown. A null course leaves the screen unchanged.
+ * course data to the map. It then sets the stop button in one step, by the rules in
+ * stopButtonVisibility, and decides whether the congratulation counts as shown. A null course
+ * leaves the screen unchanged.
  */
 package com.braberia.trailme.ui.live.onLive
 
@@ -34,37 +35,15 @@
 
             fragment.viewModel.subscribeCourseRegister(fragment.activity!!)
 
-            fragment.containerView.findViewById<OnLiveMapActionBar>(R.id.mActionBar)
-                .setWhiteTheme(it.event!!.name!!.toUpperCase(), FinishActivityAction(this@CourseObserver))
+            val actionBar = fragment.containerView.findViewById<OnLiveMapActionBar>(R.id.mActionBar)
+            actionBar.setWhiteTheme(it.event!!.name!!.toUpperCase(), FinishActivityAction(this@CourseObserver))
             // A course without a name gets an empty subtitle.
-            fragment.containerView.findViewById<OnLiveMapActionBar>(R.id.mActionBar).setSubTitle(
-                (it.name ?: "").toUpperCase())
+            actionBar.setSubTitle((it.name ?: "").toUpperCase())
 
             fragment.addDataSourceIntoMap(it)
 
-            if (it.isStillRunningThisCourse()) {
+            updateStopButton(it)
 
-                // A racer whose status in statusMap is FINISH gets no stop button. Any other
-                // status, or none, shows it.
-                if (fragment.viewModel.statusMap[it.validSelfRegisterRecord!!.identifier] == RacerStatusEnum.FINISH) {
-                    fragment.containerView.findViewById<Button>(R.id.btnStop).visibility = View.GONE
-                } else {
-                    fragment.containerView.findViewById<Button>(R.id.btnStop).visibility =
-                            View.VISIBLE
-                }
-
-                fragment.containerView.findViewById<Button>(R.id.btnStop).setOnClickListener(
-                    StopClickListener(this@CourseObserver, it))
-            } else {
-                fragment.containerView.findViewById<Button>(R.id.btnStop).visibility =
-                        View.INVISIBLE
-            }
-
-            // This check runs after the branch above, so it overrides that choice: a register that
-            // has not started hides the button even while the course is still running.
-            if (!it.registerHasStart) {
-                fragment.containerView.findViewById<Button>(R.id.btnStop).visibility = View.INVISIBLE
-            }
             try {
                 // Only a FINISH status sets the flag to true, and nothing here resets it to false.
                 if (it.latestRegister != null) {
@@ -78,4 +57,25 @@
 
         }
     }
+
+    // The listener is attached for every running course, even when the button is hidden.
+    private fun updateStopButton(course: CourseModel) {
+        val stillRunning = course.isStillRunningThisCourse()
+        val btnStop = fragment.containerView.findViewById<Button>(R.id.btnStop)
+
+        btnStop.visibility = stopButtonVisibility(course, stillRunning)
+        if (stillRunning) {
+            btnStop.setOnClickListener(StopClickListener(this@CourseObserver, course))
+        }
+    }
+
+    // The first matching rule wins. A register that has not started comes before the racer's
+    // status, so the status is read only when it can matter. Any status but FINISH, or none,
+    // shows the button.
+    private fun stopButtonVisibility(course: CourseModel, stillRunning: Boolean): Int = when {
+        !stillRunning -> View.INVISIBLE
+        !course.registerHasStart -> View.INVISIBLE
+        fragment.viewModel.statusMap[course.validSelfRegisterRecord!!.identifier] == RacerStatusEnum.FINISH -> View.GONE
+        else -> View.VISIBLE
+    }
 }
